Callers that only care about published process flows, such as anything offering a choice of process flows that can actually be run, must fetch every process flow descriptor and then throw away the unpublished ones. The same applies when asking which process flows use a given dataflow or stage. The persistence layer already works out whether each flow is published while it builds descriptors, so it should be able to list only published process flows, both for the full listing and for the connected listing. Today's calls must keep returning what they return now.

Right now `loadCurrentDescriptor` loads the current version of a flow and returns null when there is none. Otherwise it copies the name, creator and modification details into a new `ProcessFlowDescriptor` and sets the published flag from `loadExposed(processFlowId) != null`. `listDescriptors` maps every entry of `flows()` through that method and drops the nulls. `listConnectedDescriptors` maps each current version returned by `listConnected(name)` through the same method, looking the flow up again by its name. Every descriptor therefore carries its exposed flag, but nothing in this class lets a caller ask for published flows only.

The gap matters because the published state is already computed for every flow with a current version during listing. A caller that wants only published flows has to receive all of them and filter afterwards. The filtering belongs next to the code that decides what "published" means, which is the `loadExposed` check. Otherwise each caller repeats that rule and could drift from it.

I want one place that builds a descriptor and can also decline to build one for an unpublished flow. I will move the body of `loadCurrentDescriptor` into a private `loadDescriptor(String processFlowId, boolean exposedOnly)`. It still loads the current version first and returns null when there is none. It then evaluates `loadExposed(processFlowId) != null` once into a local, returns null if `exposedOnly` is set and the flow is not published, and otherwise builds the descriptor as before, passing that local to `setExposed`. `loadCurrentDescriptor` becomes a call with `false`, so its results stay the same: null for a missing flow, and a descriptor with the same fields and flag for an existing one. The calls to `loadCurrent` and `loadExposed` also stay in the same order.

Another option is to keep `loadCurrentDescriptor` unchanged and filter the finished descriptors on their exposed flag. That needs a getter on `ProcessFlowDescriptor`, and I only know its setters from this code. Filtering inside the helper avoids that dependency. It also keeps to one `loadExposed` call per flow, the same as today, where filtering outside would need the flag read back from a descriptor or the store queried twice.

For the full listing, `listDescriptors()` keeps its signature and its `@Override` and now delegates to a public `listDescriptors(boolean exposedOnly)`. The new method streams `flows()` exactly as before, maps through `loadDescriptor(flow.getId(), exposedOnly)` and filters out nulls. With `false` this is the old pipeline, because the helper returns null in exactly the case the old call did. With `true`, unpublished flows also become null and are dropped by the existing filter. I will reword the comment on that filter so it names both reasons a flow can be left out.

The connected listing needs more care, because today `listConnectedDescriptors` does not filter nulls. If a flow's current version disappears between `listConnected` and the second lookup, the list can contain a null, and I must not change that for existing callers. The new `listConnectedDescriptors(String name, boolean exposedOnly)` therefore builds a `Stream<ProcessFlowDescriptor>` from `listConnected(name)` mapped through `loadDescriptor(version.getName(), exposedOnly)`, adds `filter(Objects::nonNull)` only when `exposedOnly` is set, and collects to a list. The one-argument overload keeps its `@Override` and delegates with `false`, so it behaves exactly as now. This needs an import of `java.util.stream.Stream`. `exposedOnly` is a method parameter that is never reassigned, so the lambda can capture it.

Two flows show the difference. Both have current versions containing an activity named "Score". "Nightly" also has a published version; "Draft" does not. Today `listDescriptors()` returns two descriptors, "Nightly" with exposed true and "Draft" with exposed false, and that stays so. The new `listDescriptors(true)` returns only "Nightly". `listConnectedDescriptors("Score")` still returns both, in the order `listConnected` produced them. `listConnectedDescriptors("Score", true)` returns only "Nightly". A flow with a published version but no current version is absent from every listing, old and new, because the current-version check still comes first.

In published-only mode, a connected flow whose current version vanished mid-call is filtered out rather than listed as null. That is the only sensible result when the caller is asking for published, existing flows, and it does not touch the default path. The class comments at the top of the file describe listing and connected search, so I will add a sentence there saying both listings can be limited to published flows.

The new overloads live only on the implementation class and not on `ProcessFlowPersistenceManager`, because I am changing only this class. The server registers the store under `ProcessFlowPersistenceManagerImpl` itself, so code that obtains it from the server can call the new methods directly. Whether they should later move onto the interface is a separate decision. `checkIn`, `listConnected` and the by-id and by-name getters are untouched. The test helper that calls `loadCurrent(name).getVersionId()` relies only on the base class and is unaffected.

A test should create two process flows that both run the same stage, publish one of them, and assert several things. `listDescriptors()` returns both, with the correct exposed flags. `listDescriptors(true)` returns only the published one. `listConnectedDescriptors(stageName)` returns both, and `listConnectedDescriptors(stageName, true)` returns only the published one. `loadCurrentDescriptor` on the unpublished flow still returns a descriptor with exposed false rather than null.

That last assertion matters most. Moving the body into the shared helper must not let `exposedOnly` leak into the single-flow lookup. Pinning it down guards the `false` delegation that `getProcessFlowDescriptorById` and `getProcessFlowDescriptorByName` depend on.

@@ -2,7 +2,9 @@
  * Adapts the generic flow-graph persistence to process flows, and builds descriptors from each
  * flow's current version and published state. Listing walks every stored flow through the base
  * class's flows() and currents(), so its work grows with the number of process flows. Connected
- * process flows are found by matching the activity names in current versions only.
+ * process flows are found by matching the activity names in current versions only. Both listings
+ * can be limited to published process flows, which then leaves out every flow without a published
+ * version.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Keeps process flows in the store in the graph shape of dataflows ({@link FlowGraphPersistence}):
@@ -35,10 +38,23 @@
 
 	@Override
 	public ProcessFlowDescriptor loadCurrentDescriptor(String processFlowId) {
+		return loadDescriptor(processFlowId, false);
+	}
+
+	/**
+	 * Builds the descriptor of a process flow from its current version, or returns null when the
+	 * process flow has no current version or, with {@code exposedOnly}, no published version.
+	 */
+	private ProcessFlowDescriptor loadDescriptor(String processFlowId, boolean exposedOnly) {
 		// When no current version exists there is no such process flow, so the result is null
 		// rather than a descriptor.
 		ProcessFlowVersionDefinition current = loadCurrent(processFlowId);
 		if (current == null) {
+			return null;
+		}
+		// The process flow is marked published when a published version of it exists.
+		boolean exposed = loadExposed(processFlowId) != null;
+		if (exposedOnly && !exposed) {
 			return null;
 		}
 		ProcessFlowDescriptor descriptor = new ProcessFlowDescriptor();
@@ -49,8 +65,7 @@
 		descriptor.setCreatedDate(current.getCreatedDate());
 		descriptor.setLastModifiedBy(current.getLastModifiedBy());
 		descriptor.setLastModifiedDate(current.getLastModifiedDate());
-		// The process flow is marked published when a published version of it exists.
-		descriptor.setExposed(loadExposed(processFlowId) != null);
+		descriptor.setExposed(exposed);
 		return descriptor;
 	}
 
@@ -61,8 +76,17 @@
 
 	@Override
 	public List<ProcessFlowDescriptor> listDescriptors() {
-		// Process flows without a current version yield null and are dropped by the filter.
-		return flows().stream().map(flow -> loadCurrentDescriptor(flow.getId())).filter(Objects::nonNull).collect(Collectors.toList());
+		return listDescriptors(false);
+	}
+
+	/**
+	 * The descriptors of all process flows, or with {@code exposedOnly} of the published ones only.
+	 */
+	public List<ProcessFlowDescriptor> listDescriptors(boolean exposedOnly) {
+		// Process flows without a current version, and unpublished ones when only published process
+		// flows are asked for, yield null and are dropped by the filter.
+		return flows().stream().map(flow -> loadDescriptor(flow.getId(), exposedOnly)).filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -100,8 +124,22 @@
 
 	@Override
 	public List<ProcessFlowDescriptor> listConnectedDescriptors(String name) {
+		return listConnectedDescriptors(name, false);
+	}
+
+	/**
+	 * The descriptors of the process flows connected to the dataflow or stage of that name, or with
+	 * {@code exposedOnly} of the published ones only.
+	 */
+	public List<ProcessFlowDescriptor> listConnectedDescriptors(String name, boolean exposedOnly) {
 		// Each match becomes a descriptor by loading that process flow's current version again by
 		// its name.
-		return listConnected(name).stream().map(version -> loadCurrentDescriptor(version.getName())).collect(Collectors.toList());
+		Stream<ProcessFlowDescriptor> descriptors = listConnected(name).stream()
+				.map(version -> loadDescriptor(version.getName(), exposedOnly));
+		if (exposedOnly) {
+			// Unpublished process flows yield null here and are left out.
+			descriptors = descriptors.filter(Objects::nonNull);
+		}
+		return descriptors.collect(Collectors.toList());
 	}
 }
